The text print of the work order report is only tested with 70 lines, the case that runs over several pages. Nothing checks the ordinary case of a short order. Such an order should come out as a single page: the page header first, its lines in order, the end block on that same page, and no page separator anywhere. Add that case.

The long report test prints order 50 with 70 lines through druk into a text file. It splits that text on the "--- n ---" separator line and asserts four things: there is more than one page, every page starts with the page header, the 70 lines come in order, and the end block is on the last page but not the first. That covers how the report breaks pages. It says nothing about a report that should not break at all. If the report wrote a stray separator, or repeated its header, for an order that easily fits, no test would notice. The short PDF tests would not catch it either, because they only search the PDF for substrings and never look at pages.

I want a second test that prints the same report through the same route, with two lines from bonLijnen(2). It must first read bon 50 with hLitRecherchePremier, since the report takes no parameters and uses the current record. Splitting on the separator must then give exactly one page. That page must start with "[PAGE_HEADER]\n", hold "TabArt_Artoms: Lijn 1 " before "TabArt_Artoms: Lijn 2 ", and contain "[END_OF_DOCUMENT]". I keep the trailing space the long test uses, so "Lijn 1" matching inside a longer number stays impossible. I also require the first index to be at least 0. Otherwise a missing "Lijn 1" (index -1) would still pass a plain less-than comparison.

Both tests then split text into pages the same way. Rather than copying the regex and its comment, I move the split into a small private helper next to inhoud and let the long test call it. The explanation of the "--- n ---" separator moves with it. The long test's assertions stay exactly as they are; only the line that produces its page array changes. I considered reusing drukBon with two lines and reading the PDF instead. But the window print names its PDF after the order and gives no page separator to split on, so the text route through druk is the one that shows pages.

Take two lines as the example. Today no test asserts anything about them in the text output. With the new test, a single page is expected: splitting the text gives an array of length 1, whose element starts with the page header and contains the end block. For 70 lines the helper returns the same array the inline split returned before, so the long test is untouched. That means more than one element, each starting with the header, and the end block only in the last.

The local variable paginas in the long test shares its name with the helper. This is legal Java, because method names and variable names are resolved separately. It also reads naturally as "the pages of this print". The new test writes to its own kort.txt in the temporary folder, so it cannot collide with lang.txt.

@@ -137,6 +137,11 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1);
     }
 
+    /** The pages of a text print, split on the "--- n ---" line the output puts between two pages. */
+    private static String[] paginas(String tekst) {
+        return tekst.split("\n--- \\d+ ---\n");
+    }
+
     /** Work order 50 with two lines, printed from its window in the layout picked: what the PDF holds. */
     private String drukBon(int layout) throws IOException {
         bonLijnen(2);
@@ -216,6 +221,22 @@
     }
 
     @Test
+    public void aShortReportPrintsOnOnePageWithItsHeaderLinesAndEndBlock() throws IOException {
+        // Two lines fit on one page, so the text output holds no page separator at all.
+        bonLijnen(2);
+        // As in the long report, the report reads the bon file's current record, so order 50 is
+        // read first.
+        WDAPIHF.hLitRecherchePremier(f("bon"), WDAPIHF.getRubriqueSansCasseNiAccent("ext_id"), new WDEntier4(50));
+        String[] enkel = paginas(druk(project.mWD_R_BON__HorecaDeCoster, "kort.txt"));
+        assertEquals(1, enkel.length);
+        assertTrue(enkel[0], enkel[0].startsWith("[PAGE_HEADER]\n"));
+        // A missing first line is found at -1, so it must be found before its order is compared.
+        int een = enkel[0].indexOf("TabArt_Artoms: Lijn 1 ");
+        assertTrue(enkel[0], een >= 0 && een < enkel[0].indexOf("TabArt_Artoms: Lijn 2 "));
+        assertTrue(enkel[0], enkel[0].contains("[END_OF_DOCUMENT]"));
+    }
+
+    @Test
     public void aLongReportRepeatsThePageHeaderOnEachPageAndKeepsTheLinesInOrder() throws IOException {
         // With 70 lines the report runs over more than one page, which the test checks rather than
         // assumes.
@@ -223,9 +244,8 @@
         // The report gets no parameters and reads the bon file's current record, so this read
         // selects order 50.
         WDAPIHF.hLitRecherchePremier(f("bon"), WDAPIHF.getRubriqueSansCasseNiAccent("ext_id"), new WDEntier4(50));
-        // Pages in the text output are separated by a "--- n ---" line, so splitting on it gives
-        // one string per page.
-        String[] paginas = druk(project.mWD_R_BON__HorecaDeCoster, "lang.txt").split("\n--- \\d+ ---\n");
+        // One string per page of the text output.
+        String[] paginas = paginas(druk(project.mWD_R_BON__HorecaDeCoster, "lang.txt"));
         assertTrue(paginas.length > 1);
         for (String p : paginas) assertTrue(p, p.startsWith("[PAGE_HEADER]\n"));
         String alles = String.join("\n", paginas);
